Numeric app flow settings in the "traces" configuration are accepted whatever their value. A negative request limit, store limit, attribute store limit or idling threshold is stored as it is, and a number too large for an Int is stored as some unrelated value. A missing key, by contrast, gets a sensible default.

Please give these four settings the same default when the number received is negative or does not fit in an Int, and leave a log message naming the setting and the value ignored. Zero and every other valid value must keep working as today.

The four numeric app flow settings go straight from optInt into the provider. The default passed to optInt covers a missing key, and also a value that cannot be read as a number at all. Any value that can be read as a number is stored with no further question, so the fallback protects against absent data but not against senseless data.

Two sorts of number slip through. The plain one is a negative: a "store_limit" of -1 is stored as -1 today, though a count of stored flows below zero has no obvious meaning. The less visible one is a number outside the Int range. optInt narrows a JSON number to 32 bits, so an "idling_time_threshold_ms" of 3000000000 arrives in the provider as -1294967296, and a "limit_per_request" of 4294967301 arrives as 5. That last result looks perfectly healthy, which makes it the harder one to notice.

This decides how the check has to be done. Testing the result of optInt for being negative would catch -1 and the wrapped threshold, but it would let the 5 through. I therefore read the value with optLong and test it against the range from zero to Int.MAX_VALUE before narrowing it. With that, -1 for "store_limit" gives 1000, 3000000000 for the idling threshold gives 60000, and 4294967301 for the request limit gives 200. A "store_limit" of 500 still gives 500, because for a number inside the range the narrowing loses nothing.

I choose the default over clamping to the nearest bound. Clamping -1 would store 0, which probably stops storing altogether, and clamping a huge number would store Int.MAX_VALUE, which is practically no limit. Both are strong effects to derive from a value that is most likely a mistake. The default is already what a missing key gets, so an unusable value and an absent one end up alike. Throwing is worse still: the settings are assigned one after another, so an exception at the request limit would leave the later ones unwritten, and a single bad number should not cost the good ones beside it.

Zero stays accepted for all four. It is stored as zero today, and someone may well use it on purpose to switch off one part, so I do not treat it as a fault. The one assumption I want checked is that no server sends a negative number as a marker for "unlimited". Nothing here suggests such a meaning, but the code that enforces the limits is the place to confirm it.

There is a small side effect for large values that do not wrap. A number written as text, such as "3000000000", is probably converted through a floating point value and so ends up as Int.MAX_VALUE today. With the range test it gets the default instead. That matches the rule for the same number written without quotes, and I prefer one rule for both spellings.

The rule is the same for four keys, so it belongs in one private extension on JSONObject next to the code that uses it, taking the key and the default. The fallback would otherwise be silent, and somebody wondering why a configured limit has no effect would have little to go on. It therefore logs the key, the rejected value and the default through APMLogger.logSDKProtected, which already reports the null configuration object. A missing key yields the default from optLong, passes the range test and logs nothing. The attributes flag is a boolean and needs none of this. The handler is still built from the provider alone, so the service locator that creates it is unaffected.

Tests should pin down, for each of the four keys, that -1 gives the default, that 0 is kept, that Int.MAX_VALUE is kept and that one more than that gives the default. The value 4294967301 deserves its own case, since it is the one that a check made after narrowing would miss. A payload mixing one bad number with valid ones should show that the valid ones are still stored.

@@ -1,6 +1,8 @@
 /*
  * Reads the "traces" section of a configuration JSON and writes its values into an
  * AppFlowConfigurationProvider. A missing or disabled section clears the stored values instead.
+ * A numeric setting that is negative or does not fit in an Int is ignored, and its default is
+ * stored in its place.
  * handleConfigurations does nothing when given null. Any exception raised while parsing is
  * reported through InstabugCore and logged, not rethrown, so a bad payload never reaches the
  * caller.
@@ -58,23 +60,41 @@
     private fun cacheAppFlowConfigs(configsJson: JSONObject) {
         configurationProvider.run {
             // Each missing key falls back to the same default the provider uses. For example, a
-            // payload without "store_limit" stores 1000.
+            // payload without "store_limit" stores 1000. Numeric settings also do so when their
+            // value is out of range, so a "store_limit" of -1 stores 1000 as well.
             attributesEnabled = configsJson.optBoolean(
                 "attributes_enabled",
                 true
             )
             requestLimit =
-                configsJson.optInt("limit_per_request", 200)
-            storeLimit = configsJson.optInt("store_limit", 1000)
-            attributesStoreLimit = configsJson.optInt(
+                configsJson.optNonNegativeInt("limit_per_request", 200)
+            storeLimit = configsJson.optNonNegativeInt("store_limit", 1000)
+            attributesStoreLimit = configsJson.optNonNegativeInt(
                 "store_attributes_limit",
                 5
             )
-            idlingTimeThresholdMs = configsJson.optInt(
+            idlingTimeThresholdMs = configsJson.optNonNegativeInt(
                 "idling_time_threshold_ms",
                 60000
             )
         }
+    }
+
+    /**
+     * Reads a setting that has to be zero or more. Falls back to [defaultValue] when the key is
+     * missing, cannot be read as a number, is negative or does not fit in an Int.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, defaultValue: Int): Int {
+        // Read as a Long, because optInt wraps large numbers around: 4294967301 would become 5
+        // and pass for a valid value.
+        val value = optLong(key, defaultValue.toLong())
+        if (value in 0L..Int.MAX_VALUE.toLong()) {
+            return value.toInt()
+        }
+        APMLogger.logSDKProtected(
+            "App flow configuration \"$key\" is out of range: $value. Using default: $defaultValue."
+        )
+        return defaultValue
     }
 
     private fun handleNullConfigurationObject() {
